The device list always shows its sections in whatever order the data happens to arrive in. In the type layout a section's place depends on where its first gadget sits in the pool, and in the room layout it follows the room list. Adding a device can therefore reshuffle the whole screen. Users need a way to see sections in alphabetical order of their titles, with the gateway section and the no-room section still last. The choice has to survive later refreshes. The "all devices" layout and the current default order must stay as they are.

Today `dataUpdate` clears the three grouping collections and lets `displayByName` or `displayByType` fill them. It then walks `mGroupList` by position and builds one `DeviceLinearLayout` per entry. The section order is simply the order in which groups are appended to `mGroupList`. In `displayByType` that is the order in which the first gadget of each device class turns up in `DataPool.gadgetGetAll()`. In `displayByName` it is the order of `DataPool.roomGetAll()`, skipping empty rooms. Nothing in the adapter lets a caller ask for a stable, readable order.

The obvious move is to sort `mGroupList` after grouping and before the views are built. The cause of trouble is the way hubs are looked up. `mGroupedHubs` is keyed by a group's position in `mGroupList`, and the rendering loop calls `mGroupedHubs.get(index)` with its loop index. Gadgets, by contrast, are fetched by group id. If I reorder `mGroupList`, the gadget lists follow their groups, but the hub lists stay at the old positions. The gateway's hubs would then be drawn under whichever section landed in the gateway's old slot.

One alternative is to sort and then rebuild `mGroupedHubs` with new position keys. That keeps two parallel orderings in step by hand, which is exactly the fragility the current comments have to explain. The cleaner fix is to key hubs the same way gadgets are keyed, by group id. Then the loop reads both maps with `groupInfo.getId()`, and any reordering of `mGroupList` is harmless.

For the room layout this changes nothing in the data. `displayByName` already uses the position as the id, so `mGroupedHubs.put(groupedIndex, ...)` is already keyed by id. In `displayByType` I have two changes to make. The empty hub list for a class group goes under `gadgetClass` instead of `groupedIndex`, and the gateway's hub list goes under `gatewayId` instead of `groupedIndex`. The existing `while (mGroupedGadgets.containsKey(gatewayId))` loop already guarantees that `gatewayId` is not any class value. Class hub keys are exactly the class values, so the gateway's hub list cannot collide with a class group's either. The comments about position keys become false and need rewording. That includes the field comment on `mGroupedHubs` and the long example comment in the gateway block.

Take an example in the type layout with classes 0 and 2 met first and some displayed hubs. Under the present lines, `mGroupedHubs` holds empty lists at 0 and 1 and the hub list at 2. The gateway gets id 3, `mGroupList` is class 0, class 2, gateway, and the loop at index 2 pairs the gateway title with gadgets from key 3 and hubs from key 2. Under the new lines, `mGroupedHubs` holds empty lists at 0 and 2 and the hub list at 3. The unsorted output is identical. Now suppose sorting is on and class 0 is titled "Switch" and class 2 "Lamp". The list becomes Lamp (id 2), Switch (id 0), gateway (id 3), and each title still gets its own gadgets and the hubs.

Where should the catch-all sections go when sorting? The gateway section in the type layout and the no-room section in the room layout are not peers of the others. Users expect them at the end, and `displayByName` already says the no-room group is added as the final section. Detecting them by title would depend on localized strings, and detecting them by id is different in each layout. So I mark them at creation with a `keepLast` flag on `GroupInfo`. The sort then covers `mGroupList.subList(0, n)`, where n excludes a trailing marked group. Only the last entry can be marked, because both builders append the special group last, so checking just the final element is enough.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The titles are room names and device type tags, which in this app are probably often Chinese. A collator for the default locale gives an order a person would recognise, while raw `compareTo` orders by UTF-16 code unit. `Collections.sort` is stable, so groups with equal titles keep the order they were met in. That matters in the type layout, where several classes whose type is missing all get the same unknown-device title. Titles can probably be null, since `getTag()` comes from `DataPool`. I compare nulls explicitly so that they sort first, rather than letting the collator throw.

The option needs a home that survives refreshes. I keep it in a `mSortGroupsByName` field, false by default, so existing callers see exactly the order they see today. `dataUpdate(int)` sorts after grouping whenever the field is set. Because both `dataUpdate()` and `notifyChange()` route through `dataUpdate(int)`, the choice sticks across refreshes, just like `mDisplayType` does.

For the public surface I add `setSortGroupsByName(boolean)` and `isSortGroupsByName()`. When the value actually changes, the setter calls `notifyChange()`. That posts the rebuild to the main thread through `UIUtility.runInMainThread`, so it is safe to call from wherever the display-type choice is made. I prefer this to calling `dataUpdate` directly, which touches `mRootView` and would break if called off the main thread. If the value is unchanged, the setter does nothing, so the screen is not rebuilt without reason.

The `DISPLAY_BY_ALL` layout builds one untitled section straight from `mAllGadgetList` and never fills `mGroupList`. The sort call sees an empty list and returns. A display type outside the three constants likewise leaves `mGroupList` empty, so the existing "cleared with no sections" behaviour is kept. With one group, or with one group plus a pinned trailing group, there is nothing to reorder and the method returns early.

In the room layout, ids equal the original positions. After sorting, a room's id no longer matches its new position, but that no longer matters because both maps are read by id. The no-room group keeps id `groupedIndex`, one past the last room group, and stays last because it is marked. The comment there still holds with sorting on, so I only add the marking line beside it.

Callers keep the same constructor, the same `dataUpdate` and `notifyChange` behaviour, and the same section order by default. The constructor still starts in the type layout without sorting. The only difference a caller can notice is the new pair of methods and, when they turn sorting on, the new order.

A test should build a type layout with classes met in non-alphabetical order plus displayed hubs. With sorting off it should check the sections keep encounter order and the hubs appear only in the gateway section. With sorting on it should check the class sections come out in collator order, the gateway section stays last, and it still carries the hubs. A room-layout case should pin the no-room section as last with sorting on. Further cases should pin that equal titles keep their original relative order and that `DISPLAY_BY_ALL` still produces a single section whatever the flag says.

@@ -24,7 +24,10 @@
 import com.alratec.utils.UIUtility;
 import com.alratec.views.DeviceLinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -49,10 +52,14 @@
      */
     private HashMap<Integer, ArrayList<GadgetInfo>> mGroupedGadgets = new HashMap<Integer, ArrayList<GadgetInfo>>();
     /**
-     * Hub lists keyed by the group's position in mGroupList, not by its id, which is why
-     * dataUpdate reads this map with its loop index.
+     * Hub lists keyed by group id, the same key mGroupedGadgets uses for that group, so both
+     * maps stay valid when mGroupList is reordered.
      */
     private HashMap<Integer, ArrayList<HubInfo>> mGroupedHubs = new HashMap<Integer, ArrayList<HubInfo>>();
+    /**
+     * 是否按分组名称排序；默认false，保持分组的原有顺序。网关分组和无房间分组始终排在最后。
+     */
+    private boolean mSortGroupsByName = false;
 
 
     /* local value */
@@ -116,6 +123,10 @@
             displayByName();
         } else if (displayType == DISPLAY_BY_TYPE) {
             displayByType();
+        }
+        // The flag is kept across refreshes; with no groups (DISPLAY_BY_ALL) this does nothing.
+        if (mSortGroupsByName) {
+            sortGroupsByName();
         }
 
         // Old sections are removed only after the new groups are computed, and every section is
@@ -134,9 +145,10 @@
             mRootView.addView(new DeviceLinearLayout(mContext, "", gadgetInfos, mAllHubList, mDisplayType != DISPLAY_BY_ROOM));
         } else {//  对已经分好组的数据进行最终赋值显示
             for (int index = 0; index < mGroupList.size(); index++) {
-                // Gadgets are fetched by group id and hubs by loop index; both line up because
-                // displayByType stores hubs by position and displayByName uses positions as ids.
-                mRootView.addView(new DeviceLinearLayout(mContext, mGroupList.get(index).getName(), mGroupedGadgets.get(mGroupList.get(index).getId()), mGroupedHubs.get(index), mDisplayType != DISPLAY_BY_ROOM));
+                // Gadgets and hubs are both fetched by group id, so a sorted mGroupList still
+                // pairs every title with its own lists.
+                GroupInfo groupInfo = mGroupList.get(index);
+                mRootView.addView(new DeviceLinearLayout(mContext, groupInfo.getName(), mGroupedGadgets.get(groupInfo.getId()), mGroupedHubs.get(groupInfo.getId()), mDisplayType != DISPLAY_BY_ROOM));
             }
         }
 
@@ -162,9 +174,9 @@
                     mGroupList.add(groupInfo);
 
 
-                    // An empty hub list at this group's position keeps positions and hub keys
-                    // aligned for dataUpdate.
-                    mGroupedHubs.put(groupedIndex, new ArrayList<HubInfo>());
+                    // Class groups carry no hubs; the empty list sits under the group's id, the
+                    // same key as its gadget list.
+                    mGroupedHubs.put(gadgetClass, new ArrayList<HubInfo>());
 
                     groupedIndex++;
                 }
@@ -175,18 +187,18 @@
 
         if ((mAllHubList != null) && (mAllHubList.size() > 0)) {
             // The gateway group's id is the first number from the group count upward that no class
-            // group uses, so its empty gadget list never overwrites a class group.
+            // group uses, so neither its gadget list nor its hub list overwrites a class group's.
             int gatewayId = groupedIndex;
             while (mGroupedGadgets.containsKey(gatewayId)) {
                 gatewayId++;
             }
-            // Hubs go under the position key even when gatewayId moved: with classes 0 and 2 met
-            // first, groupedIndex is 2, key 2 is taken by class 2, so gatewayId becomes 3 while
-            // the hubs stay at 2, the position the gateway group gets in mGroupList.
-            mGroupedHubs.put(groupedIndex, mAllHubList);
+            // Hubs go under the gateway's id, like its empty gadget list: with classes 0 and 2 met
+            // first, gatewayId becomes 3 and both lists are stored at 3.
+            mGroupedHubs.put(gatewayId, mAllHubList);
             mGroupedGadgets.put(gatewayId, new ArrayList<GadgetInfo>());
 
             GroupInfo groupInfo = new GroupInfo(UIUtility.getString(R.string.gateway), gatewayId);
+            groupInfo.keepLast = true;
             mGroupList.add(groupInfo);
         }
     }
@@ -214,7 +226,56 @@
 
         String name;
         int id;
-
+        // Set on the gateway and no-room groups so that sorting by name leaves them at the end.
+        boolean keepLast;
+
+    }
+
+    /**
+     * 设置是否按名称排序分组，只对按房间和按类型分组有效；网关分组和无房间分组仍排在最后。
+     * 值发生变化时通过notifyChange刷新显示。
+     */
+    public void setSortGroupsByName(boolean sortGroupsByName) {
+        if (mSortGroupsByName == sortGroupsByName) {
+            return;
+        }
+        mSortGroupsByName = sortGroupsByName;
+        notifyChange();
+    }
+
+    public boolean isSortGroupsByName() {
+        return mSortGroupsByName;
+    }
+
+    /**
+     * Sorts mGroupList by title with the default-locale Collator. A trailing group marked
+     * keepLast stays at the end, groups with equal titles keep the order they were met in, and
+     * null titles come first.
+     */
+    private void sortGroupsByName() {
+        int sortedCount = mGroupList.size();
+        if (sortedCount > 0 && mGroupList.get(sortedCount - 1).keepLast) {
+            sortedCount--;
+        }
+        if (sortedCount < 2) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mGroupList.subList(0, sortedCount), new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo lhs, GroupInfo rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null) {
+                    return (rhsName == null) ? 0 : -1;
+                }
+                if (rhsName == null) {
+                    return 1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
     }
 
     /**
@@ -322,6 +383,7 @@
         // as the final section.
         if ((groupedDevices.size() > 0) || (groupedHubs.size() > 0)) {
             GroupInfo groupName = new GroupInfo(UIUtility.getString(R.string.device_no_room), groupedIndex);
+            groupName.keepLast = true;
             mGroupedGadgets.put(groupedIndex, groupedDevices);
             mGroupedHubs.put(groupedIndex, groupedHubs);
             mGroupList.add(groupName);
